The coupon exchange screen always opens on its first tab, the one for exchanges in progress. A screen that wants to send the user to refused or already completed exchanges can only open the list and leave the user to switch tabs. Let a caller say which status the list should open on. Callers that name no status should still land on the first tab.

The only launcher here, toHere(Activity), adds no extras, as its comment says. setSmartTabLayout hands the adapter to viewPager, registers the listener, connects the tab strip and stops there. Nothing picks a page, so the pager starts at position 0. The status codes are public, yet a caller has no way to use one to say where the list should open.

I want callers to speak in status codes, not page positions. The codes 21, 22 and 23 are already public, and CouponListFragment uses COOPERATE_CURRENT as its own default status, so they are the vocabulary the program shares. Positions would be a trap, because the tabs appear in the order 21, 23, 22: anyone guessing from the numbers would mix up the last two. So the activity translates the code in a small private method, and the comment on the constants says that this method relies on the order. The cost is that the order is now known in one more place, which I accept for three fixed tabs. A second toHere taking the status sits beside the existing one, whose signature and behaviour stay as they are. The extra gets its own key, selectedStatus, because "status" is the sort of name a route caller might already send with another meaning.

Take a caller that wants completed exchanges, status 22. At present it can only call toHere(activity), and the pager rests on position 0. With the new launcher the intent carries 22, the translation gives 2, and the pager opens on the third page. Status 23 gives 1. An intent without the extra reads as COOPERATE_CURRENT, which gives 0, so the old launcher still opens on the first page. An unknown code such as 99 also gives 0, which is kinder than failing over a mere preference.

The selection has to come after setAdapter, since the pager needs its pages before it can move to one. I place it after setViewPager too, so that the strip is already connected and can probably follow the selection through its own listener. Smooth scrolling is off, because an opening screen should not slide past other pages. For a non-zero position the activity's own page listener is told as well; what the base class does with that call still has to be checked, though it should be the same as for a tap on a tab. After a rotation the pager restores its saved page later than this code runs, so the user's own choice wins over the extra.

A test should start the activity with each of the three codes and assert the pager's current item: 0 for 21, 1 for 23, 2 for 22. The 22 and 23 cases matter most, as they catch a mapping done in numeric order. Two more cases should pin position 0 for a missing extra and for an unknown code. CouponRedemptionTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -45,11 +45,25 @@
 
     /**
      * Status codes passed to each fragment under "status" and sent in its request. The tabs appear
-     * in the order 21, 23, 22, not in numeric order.
+     * in the order 21, 23, 22, not in numeric order; tabPositionOfStatus relies on that order.
      */
     public static final int COOPERATE_CURRENT = 21;
     public static final int COOPERATE_HISTORY = 22;
     public static final int COOPERATE_FUTURE = 23;
+
+    /** Optional int extra: the status code whose tab is selected when the screen opens. */
+    private static final String EXTRA_SELECTED_STATUS = "selectedStatus";
+
+    /**
+     * Opens the list on the tab of the given status, one of the COOPERATE codes above. The house
+     * and the branch are not passed, just as in the variant without a status.
+     */
+    public static void toHere(Activity activity, int status) {
+        Intent intent = new Intent(activity, CouponListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_STATUS, status);
+
+        activity.startActivity(intent);
+    }
 
     /**
      * No extras are added here, so the house and the branch fall back to the defaults in
@@ -81,6 +95,23 @@
         viewPager.addOnPageChangeListener(this);
         smartTabLayout.setCustomTabView(com.quavanor.process.R.layout.process_layout_package_tab, com.quavanor.process.R.id.tv_tab);
         smartTabLayout.setViewPager(viewPager);
+        // Selected last, once the pager has its pages and the tab strip is connected.
+        int selectedStatus = getIntent().getIntExtra(EXTRA_SELECTED_STATUS, COOPERATE_CURRENT);
+        viewPager.setCurrentItem(tabPositionOfStatus(selectedStatus), false);
+    }
+
+    /**
+     * Position of the tab that shows the given status. An unknown status gives the first tab.
+     */
+    private int tabPositionOfStatus(int status) {
+        switch (status) {
+            case COOPERATE_FUTURE:
+                return 1;
+            case COOPERATE_HISTORY:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
